The preferences test follows the page in one direction only: general notifications go off, favourites go on, and the test ends. Nothing checks that a user who comes back to the page finds the confirmed values there. Nothing checks the opposite change either, so an app that never left the team and sport topics once favourites are off would pass, and users would keep getting unwanted messages. Please cover the return visit, where the page shows what was stored and both settings are turned back, with the stored values and topic operations checked. Keep every existing check.

The test composes PreferenceScreen once, clicks "General notifications" and "My favourites", and confirms with the rightmost button. It then checks that the stored session holds false for general and true for favourites, and that the newly queued operations are "U!general", "S!team_AUS" and "S!sport_ATH". After that comparison it ends. So it pins exactly one transition of each setting, and it reads the result from the repository and never from the page.

That leaves two gaps. The first is the return visit: a page that stored the session correctly but loaded something else the next time would still pass. The second is the opposite transition. Subscribing to the general topic and unsubscribing from the team and sport topics are never exercised, and the second of these matters most to a user, because a forgotten unsubscription means messages they have declined.

Suppose the app handled favourites being turned on but did nothing with topics when they are turned off. With the present lines the queue gains the three expected entries and the test passes. With a second visit, the queue would gain only "S!general" after the first three entries. The wait would run out, and the comparison would fail with "U!team_AUS" and "U!sport_ATH" missing, which points directly at the fault.

I considered a separate test for the way back, and decided against it. Its starting point is general off and favourites on, which is precisely what the first half of this test produces through the page. A separate test would have to repeat that whole path first, or seed the favourites setting in some way these lines do not demonstrate. It would also lean on no settings surviving from the other test. Continuing in the same test gives a known starting point, at the cost that a failure in the first half hides the second.

Clicking again on the page that is already open would be shorter, but it would prove less. The screen would still hold its own state from the first round, so it could look right without reading anything back. I therefore take the first activity through pause, stop and destroy, and build a new GraphActivity. The new page gets its own nav controller and presumably fresh view models, while the graph and its repositories stay the same.

Destroying the first activity matters for the lookups too. The compose rule is created empty and finds nodes in whatever is composed in resumed activities. If both pages were on screen, onNodeWithText("General notifications") would match two nodes and fail for a reason unrelated to the app. For that reason openPreferences returns the ActivityController, so the test can close the page itself.

Doing everything twice inline would double the composition, the clicks, the button search and both waits. I move these into private functions instead. openPreferences composes the page and keeps the title check and the ten-second wait for the settings. changeAndConfirm clicks both settings and then the toolbar button. assertConfirmed waits for the results and compares them. A small assertSetting chooses between assertIsOn and assertIsOff.

The pauses have to survive that move. Toggles are taken at most once in 300 ms, so the present test sleeps 350 ms before each click and once more before confirming. changeAndConfirm keeps the same rhythm: the sleep is the first step for each label, and another follows the loop. The values passed in are the ones expected after each click, so every click is still checked immediately, as it is now.

The wait for the store needs a real adjustment. Today it waits until favouritesValue is true, which suits only the first direction. On the way back the flag starts as true, so the same condition would be satisfied at once and the test could read the old session. Comparing the flag with the expected value solves this: the first round waits for true and the second for false. The general flag is still compared afterwards in the same list assertion.

The queue needs a second reference point. FirebaseMessaging keeps operations until its backend confirms them, and the class comment says the backend is not reachable here, so the first round's entries should still be there in the second. If earlier.size is 0, the first round leaves three entries. The snapshot taken before reopening then has size 3, and the second round waits for six entries in total and compares only the last three. Taking that snapshot after the first comparison has passed means no late entry from the first round is expected to slip into the second.

The waiting loop itself keeps its limits: up to 100 rounds, each idling the main looper and sleeping 100 ms while too few entries are present. Only the fixed count of three gives way to the number of expected operations. If the entries never arrive, the loop still ends and the assertion reports the actual list, which is more useful than a bare timeout.

For the way back I expect "S!general", "U!team_AUS" and "U!sport_ATH", in that order. This mirrors the first round, where the general topic comes first, then the team, then the sport. The order and the unsubscriptions are the natural counterpart, but they are still an expectation about the app and have to be checked by running the test. I keep the comparison ordered because the present one is, and a looser comparison would say less.

Before any click on the second visit, the test asserts that "General notifications" is off and "My favourites" is on. This is the check that the page reads back what was confirmed. The favourites half is the stronger one, since a page showing plain defaults could well have general off by accident. If it displayed the old values, the failure would land on these two lines and not later in the store or the queue.

The repository becomes a private property read from the component, because both the seeding and assertConfirmed need it. It comes from the same provider as the local value it replaces, so the test still talks to the app's own graph. The test name gains "AndBackAgain", since the old name would describe only half of what it does, and the header comment describes the second visit. No application code is involved, and every check the test makes today remains, so the first round is as strict as before.

@@ -2,9 +2,10 @@
  * Checks the notification preferences screen and the push message service against the app's graph.
  * The first test seeds favourites and a saved draft, composes PreferenceScreen, toggles two
  * settings and confirms with the toolbar button. It then waits for the stored session and for the
- * topic operations FirebaseMessaging queues, counting only those added after the test began. The
- * second test hands two messages to CWGMessagingService on worker threads and reads the posted
- * notifications back through Robolectric's NotificationManager shadow.
+ * topic operations FirebaseMessaging queues, counting only those added since the page was opened.
+ * It closes the page, opens it again, checks that it shows the stored values and turns both
+ * settings back the same way. The second test hands two messages to CWGMessagingService on worker
+ * threads and reads the posted notifications back through Robolectric's NotificationManager shadow.
  */
 package app.notifications
 
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.StandInServer
 import kotlin.concurrent.thread
 
@@ -73,16 +75,64 @@
      */
     private val component: AppComponent get() = app.a() as AppComponent
 
+    private val settings get() = component.notificationDataStoreRepositoryProvider.get()
+
     /** What FirebaseMessaging (the graph's) has queued for its backend, which can't be had here. */
     private fun topicOperations() = PendingTopicOperations.of(component.firebaseMessagingProvider.get())
 
     @Suppress("UNCHECKED_CAST")
     private fun local(local: Any) = local as ProvidableCompositionLocal<Any?>
 
+    /** Opens the page in an activity of its own and waits for its settings; the caller closes it before the next. */
+    private fun openPreferences(): ActivityController<GraphTest.GraphActivity> {
+        val tracker = ScreenTrackerDelegate(ScreenTracker(AnalyticsHolder(FirebaseAnalytics.getInstance(app))))
+        // Built through GraphActivity, so the screen's view models come from the same graph whose
+        // repositories the test seeds and reads.
+        val page = Robolectric.buildActivity(GraphTest.GraphActivity::class.java).setup()
+        page.get().setContent {
+            CompositionLocalProvider(
+                local(MainNavControllerLocalKt.LocalMainNavController) provides rememberNavController(),
+                local(LocalAnalyticsKt.LocalAnalytics) provides tracker,
+            ) { PreferenceScreenKt.PreferenceScreen(null, currentComposer, 0, 1) }
+        }
+        compose.onNodeWithText("Preferences and notifications").assertExists()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("General notifications").fetchSemanticsNodes().isNotEmpty() }
+        return page
+    }
+
+    private fun assertSetting(label: String, on: Boolean) {
+        compose.onNodeWithText(label).apply { if (on) assertIsOn() else assertIsOff() }
+    }
+
+    /** Clicks both settings, which must then have the given values, and confirms. */
+    private fun changeAndConfirm(general: Boolean, favourites: Boolean) {
+        for ((label, on) in listOf("General notifications" to general, "My favourites" to favourites)) {
+            Thread.sleep(350) // toggles are refresh actions, taken at most once in 300 ms
+            compose.onNodeWithText(label).performClick()
+            assertSetting(label, on)
+        }
+        Thread.sleep(350)
+        // the toolbar's check button (the rightmost button) confirms
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val rights = buttons.fetchSemanticsNodes().map { it.boundsInRoot.right }
+        buttons[rights.indexOf(rights.max())].performClick()
+    }
+
+    /** Checks the stored values and, in order, the operations queued after the first [earlier] ones. */
+    private fun assertConfirmed(general: Boolean, favourites: Boolean, earlier: Int, vararg operations: String) {
+        // The confirmation stores the session outside this thread's control, so the test waits
+        // until the stored favourites flag has its new value.
+        compose.waitUntil(10_000) { runBlocking { settings.loadSession() }.favouritesValue == favourites }
+        val stored = runBlocking { settings.loadSession() }
+        assertEquals(listOf(general, favourites), listOf(stored.generalValue, stored.favouritesValue))
+        // the operations reach FirebaseMessaging's store through the main looper
+        repeat(100) { if (topicOperations().size < earlier + operations.size) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        assertEquals(operations.toList(), topicOperations().drop(earlier))
+    }
+
     @Test
-    fun turningGeneralOffAndFavouritesOnStoresThemAndChangesTheTopics() {
+    fun turningGeneralOffAndFavouritesOnAndBackAgainStoresThemAndChangesTheTopics() {
         // a user with a favourite team and sport, who had general notifications on
-        val settings = component.notificationDataStoreRepositoryProvider.get()
         // Seeded before composing, so the screen's first load already sees a favourite team and
         // sport, with general notifications on.
         runBlocking {
@@ -91,42 +141,21 @@
         }
         // A snapshot of the operations already queued; only entries added after it are compared.
         val earlier = topicOperations()
-        val tracker = ScreenTrackerDelegate(ScreenTracker(AnalyticsHolder(FirebaseAnalytics.getInstance(app))))
-        // Built through GraphActivity, so the screen's view models come from the same graph whose
-        // repositories were seeded above.
-        Robolectric.buildActivity(GraphTest.GraphActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(
-                local(MainNavControllerLocalKt.LocalMainNavController) provides rememberNavController(),
-                local(LocalAnalyticsKt.LocalAnalytics) provides tracker,
-            ) { PreferenceScreenKt.PreferenceScreen(null, currentComposer, 0, 1) }
-        }
-        compose.onNodeWithText("Preferences and notifications").assertExists()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("General notifications").fetchSemanticsNodes().isNotEmpty() }
+        val page = openPreferences()
         // On because of the saveDraft call above.
-        compose.onNodeWithText("General notifications").assertIsOn()
-        Thread.sleep(350) // toggles are refresh actions, taken at most once in 300 ms
-        compose.onNodeWithText("General notifications").performClick()
-        compose.onNodeWithText("General notifications").assertIsOff()
-        Thread.sleep(350)
-        compose.onNodeWithText("My favourites").performClick()
-        compose.onNodeWithText("My favourites").assertIsOn()
-        Thread.sleep(350)
-
-        // the toolbar's check button (the rightmost button) confirms
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val rights = buttons.fetchSemanticsNodes().map { it.boundsInRoot.right }
-        buttons[rights.indexOf(rights.max())].performClick()
-
-        // The confirmation stores the session outside this thread's control, so the test waits
-        // until the stored favourites flag turns true.
-        compose.waitUntil(10_000) { runBlocking { settings.loadSession() }.favouritesValue }
-        val stored = runBlocking { settings.loadSession() }
-        assertEquals(listOf(false, true), listOf(stored.generalValue, stored.favouritesValue))
-        // the operations reach FirebaseMessaging's store through the main looper
-        repeat(100) { if (topicOperations().size < earlier.size + 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-        // Compared in order: one entry for the general topic, then the stored team AUS and sport
-        // ATH.
-        assertEquals(listOf("U!general", "S!team_AUS", "S!sport_ATH"), topicOperations().drop(earlier.size))
+        assertSetting("General notifications", true)
+        changeAndConfirm(general = false, favourites = true)
+        // One entry for the general topic, then the stored team AUS and sport ATH.
+        assertConfirmed(false, true, earlier.size, "U!general", "S!team_AUS", "S!sport_ATH")
+        page.pause().stop().destroy()
+
+        // opened again, the page shows what was stored; turning both back reverses the topics
+        val afterFirstVisit = topicOperations()
+        openPreferences()
+        assertSetting("General notifications", false)
+        assertSetting("My favourites", true)
+        changeAndConfirm(general = true, favourites = false)
+        assertConfirmed(true, false, afterFirstVisit.size, "S!general", "U!team_AUS", "U!sport_ATH")
     }
 
     /**
